After a successful cancel or delivery-review reply, the adapter closes its screen only if that screen is a TiHuoActivity. Any other host activity, or a wrapped context, crashes instead of closing, and the result message is never shown. Whatever activity hosts the list should be closed.

When the reply's ResultFlag equals "1", the shared mInterface callback casts context straight to TiHuoActivity and calls finish(). The adapter only asks for a plain Context in its constructor, and its closing behaviour does not depend on anything specific to TiHuoActivity. BaoBeiActivity and TiHuoActivity2 also implement TihuoAdapter.OperateInterface, so they probably host this adapter too. Even TiHuoActivity could pass a ContextThemeWrapper around itself. In those cases the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes the callback and the ResultMsg toast after it never runs.

I could widen the cast to Activity, but that still fails for a wrapped context. I could also add an instanceof check for each known activity, but that ties the adapter to its callers. Instead, I walk the context out through ContextWrapper layers with getBaseContext() until an Activity turns up, and finish that one. Activity itself is a ContextWrapper, so the loop returns on its first check in the common case. If the loop reaches a context that is not a wrapper, it returns null and nothing is closed. The toast is still shown, which is better than a crash. A small private static helper keeps this out of the JSON handling.

The import of TiHuoActivity stays, although the callback no longer needs it. The comment above the ResultFlag check says that context must be a TiHuoActivity, so I rewrite it. The message is still toasted in every parsed case, and the loading dialog is still hidden first. ResultFlag values other than "1" still close nothing. A test should check three cases: a reply from a non-TiHuoActivity host closes that activity and toasts, a ContextThemeWrapper around an activity closes the inner activity, and an application context closes nothing but still toasts.

Take a response {"ResultFlag":"1","ResultMsg":"成功"} delivered under tag "CancelBaoBei" while context is a BaoBeiActivity. Today it throws ClassCastException and shows no toast. Afterwards it finishes BaoBeiActivity and shows "成功". The same response with TiHuoActivity as context behaves exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.valsazo.qibangyilian.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -179,11 +181,14 @@
                 UIHelper2.hideDialogForLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only ResultFlag "1" closes the screen, which requires context to be a
-                    // TiHuoActivity. The message is toasted either way. A missing key throws
+                    // Only ResultFlag "1" closes the screen hosting this adapter, whichever
+                    // activity that is. The message is toasted either way. A missing key throws
                     // JSONException, which is logged and reported with a generic failure toast.
                     if (jsonObject.getString("ResultFlag").equals("1")) {
-                        ((TiHuoActivity) context).finish();
+                        Activity host = findHostActivity(context);
+                        if (host != null) {
+                            host.finish();
+                        }
                     }
                     ToastUtils.showShort(jsonObject.getString("ResultMsg"));
                 } catch (JSONException e) {
@@ -194,5 +199,19 @@
         }
     };
 
+    /**
+     * Walks out through any ContextWrapper layers to the activity that hosts the list, or returns
+     * null when the context is not tied to one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
